The RSA helper used for all cloud requests and replies cuts data into blocks whose sizes come from a hard-coded 1024-bit key size. Nothing ties those numbers to the public key that is actually loaded. If the key is ever replaced with a longer one, replies from the cloud can no longer be decrypted, and requests are cut into needlessly small blocks. The block sizes should follow the loaded key. A reply whose length cannot be a whole number of cipher blocks should be rejected with a clear log message. Behaviour with the current key must stay exactly the same.

The helper does RSA/ECB/PKCS1Padding in chunks. `encryptByPublicKeyForSplitForChinese` turns the text into UTF-8 bytes and passes them to `doFinalForSplit` with `MAX_ENCRYPT_BLOCK`. `decryptByPublicKeyForSplit` Base64-decodes the reply and passes it through with `MAX_DECRYPT_BLOCK`. Both constants come from `KEY_SIZE = 1024`, giving 117 and 128 bytes. The key itself is parsed separately by `getPublicKey` from the `PUBLIC_KEY` string. The only link between the key and the block sizes is a comment that says the key is 1024 bits.

That is the weakness. In PKCS#1 v1.5 the cipher block is the modulus length in bytes, and the largest plain block is that length minus 11. These are properties of the key, not of the class. Suppose the key string is swapped for a 2048-bit one. Each cloud reply block is then 256 bytes, but decryption still cuts the decoded bytes into 128-byte pieces. Each piece is only half of a cipher block, so the first `doFinal` throws, the catch logs it, and every login, register and sync presenter that decrypts `ret` gets null. On the encrypt side, 117-byte blocks still produce valid ciphertext under a larger key, because each block is encrypted on its own. They just use more blocks than needed. The class comment already states the rule as "key size / 8 - 11", so the intent is clearly to follow the key.

The fix is to read the modulus from the loaded key and derive both sizes from it. The key comes out of `KeyFactory` for "RSA" as an `RSAPublicKey`. `getModulus().bitLength()` rounded up to whole bytes gives the cipher block length. Subtracting the PKCS#1 padding overhead of 11 gives the plain block length. I keep the 11 as a named constant in place of the three size constants. `KEY_SIZE`, `MAX_ENCRYPT_BLOCK` and `MAX_DECRYPT_BLOCK` are private and have no other use, so they can go, along with their comments. A small private helper returns the modulus length. If the key is somehow not an `RSAPublicKey`, it throws. Both public methods already catch `Exception` and return null, so that case ends the same way as any other failure.

I considered `cipher.getBlockSize()` and `getOutputSize` after `init`, since `doFinalForSplit` already holds the initialised cipher. RSA is not a block cipher in the JCE sense, though. Several providers, including ones shipped on Android, return 0 from `getBlockSize` for RSA, and the output size does not give the plaintext limit directly. The modulus is the one value defined the same way everywhere, so I use that. I also keep the block size as a parameter of `doFinalForSplit` rather than computing it inside. Encryption and decryption need different sizes from the same modulus, and the function stays a plain "run the cipher over fixed chunks" routine whose doc comment is still true.

On the decrypt side, once the true block length is known, I can check it up front. A well-formed reply is a whole number of cipher blocks. Today a truncated or mangled `ret` is only caught when the last short chunk hits `doFinal` and throws a provider-specific exception. Checking `encrypted.length % blockSize` first gives a log line that states the length and the expected block size. The result is the same null as before, so callers see no difference. I deliberately do not reject a zero-length decode. The method currently returns "" for non-empty input that decodes to no bytes, such as a lone newline, because the loop never runs. Zero is a multiple of any block size, so that case still passes the check and still yields "".

Here is a concrete case with the current 1024-bit key. The modulus has 1024 bits, so the helper returns 128, and the encrypt block is 128 − 11 = 117, the same numbers the constants gave. A 300-byte UTF-8 request is still split 117 + 117 + 66, producing three 128-byte blocks, 384 bytes, or 512 Base64 characters. A 256-byte reply still decrypts as two 128-byte blocks. Nothing the cloud sees or sends changes, and no caller gets a different result.

With a 2048-bit key, the present lines fail on any 256-byte reply because they cut it in half. The new lines take 256 from the modulus, decrypt the reply as a single block, and return the text. Encryption of the same 300 bytes goes from three 256-byte blocks (117/117/66) to two (245/55). A server that decrypts each 256-byte block independently accepts either form.

Beyond the constants, a few other things change. I need an import of `java.security.interfaces.RSAPublicKey`. The class comment now states the block sizes in terms of the loaded key's modulus instead of "key size / 8". The comment on `PUBLIC_KEY` and the signatures of the two public methods stay as they are, so every caller compiles and behaves as before. `getPublicKey` is still called once per operation and caches the key, so reading the modulus adds only a `BigInteger.bitLength()` call.

A test should pin down several cases. Round-tripping text longer than 117 bytes, with multi-byte characters across a block boundary, must still give the exact Base64 length of 128 bytes per block under the current key. A reply whose decoded length is not a multiple of 128 must return null. A test that builds a 2048-bit key pair and checks the derived sizes would guard the real point, but that needs the helper to accept an injected key, so it may have to wait. The existing decrypt assertions against the cloud-signed samples should pass unchanged.

@@ -9,6 +9,7 @@
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -17,19 +18,16 @@
  * RSA for the cloud: requests are encrypted with the cloud's public key, and the "ret" of a reply
  * (encrypted by the cloud with its private key) is decrypted with the same public key.
  * The text is handled as UTF-8 bytes and cut into blocks that fit one RSA operation
- * (RSA/ECB/PKCS1Padding: key size / 8 - 11 bytes of plain text, key size / 8 bytes of cipher text);
+ * (RSA/ECB/PKCS1Padding: the modulus length in bytes of the loaded key - 11 bytes of plain text,
+ * the modulus length in bytes of cipher text);
  * the cipher blocks are joined and Base64-encoded.
  */
 public class RemaxRSAUtils {
     private static final String TAG = "RemaxRSAUtils";
     private static final String KEY_ALGORITHM = "RSA";
     private static final String CIPHER_ALGORITHM = "RSA/ECB/PKCS1Padding";
-    //1024位密钥
-    private static final int KEY_SIZE = 1024;
-    //一次加密的最大明文字节数
-    private static final int MAX_ENCRYPT_BLOCK = KEY_SIZE / 8 - 11;
-    //一次解密的密文字节数
-    private static final int MAX_DECRYPT_BLOCK = KEY_SIZE / 8;
+    //PKCS1Padding 每块占用的填充字节数（一次加密的最大明文字节数 = 模长字节数 - 11）
+    private static final int PADDING_OVERHEAD = 11;
 
     /**
      * Public half (X.509, Base64) of the key pair of the cloud stand-in; the private half is in
@@ -51,6 +49,17 @@
     }
 
     /**
+     * Length in bytes of the modulus of the key, which is the size of one cipher block.
+     */
+    private static int getModulusLength(PublicKey key) {
+        if (!(key instanceof RSAPublicKey)) {
+            throw new IllegalStateException("not an RSA public key: " + key.getAlgorithm());
+        }
+        int bits = ((RSAPublicKey) key).getModulus().bitLength();
+        return (bits + 7) / 8;
+    }
+
+    /**
      * Encrypts text with the public key. The text is turned into UTF-8 bytes first and the bytes
      * are split, so a multi-byte character that crosses a block boundary is rebuilt intact on
      * the other side. Returns the Base64 text (no line breaks), or null when encryption fails.
@@ -60,8 +69,9 @@
             return null;
         }
         try {
-            byte[] encrypted = doFinalForSplit(Cipher.ENCRYPT_MODE, getPublicKey(),
-                    data.getBytes(StandardCharsets.UTF_8), MAX_ENCRYPT_BLOCK);
+            PublicKey key = getPublicKey();
+            byte[] encrypted = doFinalForSplit(Cipher.ENCRYPT_MODE, key,
+                    data.getBytes(StandardCharsets.UTF_8), getModulusLength(key) - PADDING_OVERHEAD);
             return Base64.encodeToString(encrypted, Base64.NO_WRAP);
         } catch (Exception e) {
             UteLog.e(TAG, "encryptByPublicKeyForSplitForChinese failed: " + e);
@@ -79,7 +89,14 @@
         }
         try {
             byte[] encrypted = Base64.decode(data, Base64.DEFAULT);
-            byte[] decrypted = doFinalForSplit(Cipher.DECRYPT_MODE, getPublicKey(), encrypted, MAX_DECRYPT_BLOCK);
+            PublicKey key = getPublicKey();
+            int blockSize = getModulusLength(key);
+            if (encrypted.length % blockSize != 0) {
+                UteLog.e(TAG, "decryptByPublicKeyForSplit failed: cipher text of " + encrypted.length
+                        + " bytes is not a whole number of " + blockSize + "-byte blocks");
+                return null;
+            }
+            byte[] decrypted = doFinalForSplit(Cipher.DECRYPT_MODE, key, encrypted, blockSize);
             return new String(decrypted, StandardCharsets.UTF_8);
         } catch (Exception e) {
             UteLog.e(TAG, "decryptByPublicKeyForSplit failed: " + e);
